The system property that points requests at another server is all or nothing. Once it is set, every request sent through this class goes to that one server, login requests as well as the cloud album's, although the class comment speaks only of the album. Someone testing an album server therefore also has to stand in for login. Let the property say which hosts it redirects and to which server each goes, and let it leave a chosen host alone. A plain http://host:port value must keep redirecting everything, and an unset property must change nothing.

The redirect happens in `server(url)`. It reads the system property, returns the url untouched when the property is null or empty, and otherwise finds the first slash after the scheme and puts the property's whole value in front of what follows. The host that the url originally named is dropped without ever being looked at. That is the cause of the need: the method has the information to tell one backend from another and throws it away.

This matters because the class is not used by the album alone. The login code sends through it too, as do the album's frames and its storage requests. The comment promises to redirect the cloud album's requests, but the code redirects whatever comes by. Login and album probably live on different hosts, though I have to check that against the real addresses; if they share a host and differ by port, the setting has to be able to tell ports apart as well.

I could add a second property for login, or a parameter with which callers say which service they belong to. The first needs a new property for each backend, and the second touches every caller for what is only a testing aid. The url already carries the distinction, so I prefer to let the existing property hold a comma-separated list. An entry of the form NAME=http://host:port applies to the host NAME, an entry without a name applies to every host that no entry names, and NAME= with nothing after it keeps that host's requests where they are. The old single value is then simply a list with one unnamed entry.

Take the value `http://local:8080`. Today `http://one/list` becomes `http://local:8080/list` and `http://two/login` becomes `http://local:8080/login`. Under the new lines both results are the same, because the only entry has no name and serves as the fallback. Now take `one=http://local:8080`. Today the first url turns into `one=http://local:8080/list`, which is useless. With the change it becomes `http://local:8080/list`, while `http://two/login` matches nothing, `serverFor` returns an empty string, and `server` hands the url back as it came. With `http://local:8080,two=` the login url also stays put and every other host is redirected.

Telling a named entry from a plain one needs some care, since a server address could itself contain an equals sign further on. `nameEnd` therefore counts the sign only when it stands before the `://`, or when the entry has no scheme at all, as in `two=`. A comma inside a plain value would now split it, but the documented form is http://host:port, which has none, so I accept that.

For matching I compare the name with both the full host:port part of the url and the bare host, ignoring case as host names do. The first named entry that fits wins, so whoever wants a special rule for one port writes it before the rule for the whole host. An unnamed entry is used only after all named ones have been tried, wherever it stands in the list. Spaces around entries, names and servers are trimmed, because a list typed on a command line easily gets them.

The check for a missing or empty property stays ahead of any parsing of the url, so a normal run takes the same path as now. I cut the host out by index, as the method already does for the path, and do not use `java.net.URI`, which rejects characters that an unencoded query may contain. The class comment has to change too: it should describe the list and stop claiming that only album requests are affected.

A test should set the property, call `server` and restore the property afterwards. It should pin down the unset case, the plain value, a named host with and without a matching port, the empty server that exempts a host, a named entry written after the unnamed one, and a url with no path, which still yields just the server.

@@ -13,8 +13,11 @@
  * Sends one request of the app's server protocol: the parameters wrapped with the app's version
  * and name and signed ("req"), by GET (in the query) or POST (a form field). The answer's text,
  * or null when no answer came. The system property garmevio.cloudalbum.server
- * (http://host:port) sends the cloud album's requests to that server instead of the address
- * that the code names.
+ * (http://host:port) sends all these requests to that server instead of the address that the
+ * code names. It also takes several entries, separated by commas: NAME=http://host:port is for
+ * the requests to NAME alone (a host or host:port), NAME= leaves the requests to NAME where they
+ * are, and an entry without a name is for all other hosts. Of the entries that fit, the first
+ * one counts.
  */
 public class ServerJsonUtil {
 
@@ -58,11 +61,46 @@
     static String server(String url) {
         String server = System.getProperty("garmevio.cloudalbum.server");
         if (server == null || server.length() == 0) return url;
-        int path = url.indexOf('/', url.indexOf("://") + 3);
+        int start = url.indexOf("://") + 3;
+        int path = url.indexOf('/', start);
+        server = serverFor(path < 0 ? url.substring(start) : url.substring(start, path), server);
+        if (server.length() == 0) return url;
         return server + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * The server that the setting gives for an address (host or host:port), "" for none.
+     */
+    private static String serverFor(String address, String setting) {
+        int port = address.indexOf(':');
+        String host = port < 0 ? address : address.substring(0, port);
+        String others = "";
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            int end = nameEnd(entry);
+            if (end < 0) {
+                if (others.length() == 0) others = entry;
+                continue;
+            }
+            String name = entry.substring(0, end).trim();
+            if (name.equalsIgnoreCase(address) || name.equalsIgnoreCase(host)) {
+                return entry.substring(end + 1).trim();
+            }
+        }
+        return others;
     }
 
     private static String text(NetCore2.NetMsg msg) {
         return msg != null && msg.m_stateCode == 200 && msg.m_data != null ? new String(msg.m_data) : null;
     }
+
+    /**
+     * Where the "=" after an entry's name stands, or -1 for an entry without a name. A "=" behind
+     * the "://" belongs to the server's address.
+     */
+    private static int nameEnd(String entry) {
+        int end = entry.indexOf('=');
+        int scheme = entry.indexOf("://");
+        return scheme >= 0 && end > scheme ? -1 : end;
+    }
 }
